The collection tracking screen can only be wired in one way. Its screen name is fixed, and its texts and other resources always come from the context that Koin holds. A host that shows the screen inside a different flow cannot report it under its own name. Nor can it have the resources follow a context with another locale or theme.

Let a host choose the screen name, the resources context, or both when it obtains the module. Hosts that choose nothing must keep using `collectionTrackingViewModule` as today and get the same screen name and context.

`collectionTrackingViewModule` is a property whose getter calls `module { ... }` directly, so a caller has no place to pass anything in. Two values inside that block are really decisions about the surroundings of the screen. `PudTrackingResources` is built with `androidContext()`, and `declareScreenName` always returns `ScreenNames.COLLECTION_TRACKING_SCREEN.value`. A host that needs either to differ would have to copy the whole module or override single definitions from outside, and both break easily when the wiring changes.

The context matters because `androidContext()` returns whatever was registered when Koin started, which is usually the application context. Its configuration need not match that of the activity showing the screen. If the activity wraps its base context to apply a language chosen in the app, resources read through the application context can still come out in the device language. I cannot pick a better context for everyone here, so the host should be able to supply one.

The screen name is a simpler case of the same need. With one constant, a host that embeds tracking in a larger flow has its visits reported together with the ordinary ones. The screen's analytics probably take their name from this declaration, so changing the declared value should be enough. That is still worth confirming where the analytics are built.

I put both choices into a small class, `CollectionTrackingViewOptions`, and add `buildCollectionTrackingViewModule(options)`, which holds the existing module body. The property stays and delegates to that function with default options. It still builds a new module on each access and still has type `Module`, which I now write out because the getter no longer calls `module` itself. I give the function its own name instead of overloading the property's name, so that an import or a call site always makes clear which one is meant.

An alternative is to look the options up in the Koin graph with a fallback to defaults. That would suit `scoped`, whose lambda runs with a `Scope` as receiver. I do not know that the lambda of `declareScreenName` offers the same lookup, and a missing definition would silently turn into the default. Passing the options when the module is built treats both values alike, and the compiler checks them.

The context option is a function, `Scope.() -> Context`, and not a plain `Context`. The module is normally built at application start, when no activity exists, so a plain value could hardly be anything but the application context. A function with `Scope` as receiver runs only when the resources are created, and it can resolve a context from the view's own scope. Its default is `{ androidContext() }`, the same call the definition makes now. Because `scoped` keeps one instance per view scope, the function runs once per scope. A configuration change that keeps the scope alive therefore does not replace the context.

That function also brings a risk. The options live as long as the module does, so a lambda that captures an activity would keep that activity alive after its screen is gone. Resolving the context from the scope avoids this, because the resulting `PudTrackingResources` belongs to the scope. I state this in the documentation of the option, since the type system cannot enforce it.

Two examples show the effect. Today every access to the property declares `ScreenNames.COLLECTION_TRACKING_SCREEN.value` and builds the resources from `androidContext()`. Under the new code the property passes `CollectionTrackingViewOptions()`, whose defaults are those same two expressions, so the results are equal. With `CollectionTrackingViewOptions(screenName = "embedded_tracking")`, the new function declares `embedded_tracking` and the context is still the one from Koin. The present code has no way to express that second case.

The options apply to a module, not to a single opening of the screen. Both the property and the function define the same types under the scope of `CollectionTrackingView`, so a host should load one of them, not both. Depending on its version and settings, Koin either lets the later module replace the earlier definitions or rejects the duplicates. I document this on the function and add no detection for it. The name is taken as given, without validation.

A test should first pin down the defaults: the property's module declares the present screen name, and the resources receive the context registered with Koin. It should then build a module with a custom name and a `resourcesContext` that counts its calls. Within one view scope, two lookups of `PudTrackingResources` should return the same instance with a count of 1, and a second scope should raise the count to 2. A last case should set only one option and check that the other keeps its default, because that is how most hosts will probably use it.

@@ -6,6 +6,7 @@
  */
 package se.evtanor.vcc.servicebooking.view.fragments.collectiontracking
 
+import android.content.Context
 import com.galrebex.presentation.BackPressHandler
 import com.galrebex.parch.dependencyinjection.analytics
 import com.galrebex.parch.dependencyinjection.declareScreenName
@@ -17,6 +18,8 @@
 import com.galrebex.parch.dependencyinjection.orchestrator
 import com.galrebex.parch.dependencyinjection.viewScope
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import se.evtanor.vcc.servicebooking.ScreenNames
@@ -25,17 +28,48 @@
 import se.evtanor.vcc.servicebooking.usecase.luxe.build
 import se.evtanor.vcc.servicebooking.view.navigation.declareFragmentNavigation
 
-// A new module is built on every access.
-val collectionTrackingViewModule get() = module {
+/**
+ * The parts of the collection tracking screen that its host may choose. Every option has a
+ * default, so a host names only what differs.
+ *
+ * The options live as long as the module they are passed to, not just as long as one view.
+ *
+ * @property screenName the name declared for the screen.
+ * @property resourcesContext supplies the context that [PudTrackingResources] is built from. It
+ * runs once per view scope, when the resources are first needed, with that scope as receiver.
+ * Resolve a shorter-lived context, such as an activity, from the scope. Capturing it in the
+ * lambda would keep it alive together with the module.
+ */
+class CollectionTrackingViewOptions(
+    val screenName: String = ScreenNames.COLLECTION_TRACKING_SCREEN.value,
+    val resourcesContext: Scope.() -> Context = { androidContext() }
+)
+
+// The module with the default options. A new module is built on every access.
+val collectionTrackingViewModule: Module
+    get() = buildCollectionTrackingViewModule(CollectionTrackingViewOptions())
+
+/**
+ * Builds the collection tracking module with the choices of the host in [options].
+ *
+ * Load the result instead of [collectionTrackingViewModule], not next to it: both declare the
+ * same definitions in the scope of [CollectionTrackingView].
+ *
+ * @param options the screen name and the resources context to wire the screen with.
+ * @return a new module on every call.
+ */
+fun buildCollectionTrackingViewModule(
+    options: CollectionTrackingViewOptions
+): Module = module {
     viewScope<CollectionTrackingView> {
 
         scopeDsl.declareFragmentNavigation()
 
-        // scoped yields one PudTrackingResources per view scope, built from the Android context
-        // held by Koin.
+        // scoped yields one PudTrackingResources per view scope, built from the context that the
+        // options supply for this scope. By default that is the Android context held by Koin.
         scopeDsl.scoped {
             PudTrackingResources(
-                context = androidContext()
+                context = options.resourcesContext(this)
             )
         }
         // The view's coroutine scope is passed under the apptId parameter. The other four inputs
@@ -50,7 +84,8 @@
             )
         }
 
-        declareScreenName { ScreenNames.COLLECTION_TRACKING_SCREEN.value }
+        // COLLECTION_TRACKING_SCREEN unless the host chose another name.
+        declareScreenName { options.screenName }
 
         navigation {
             ChargingSummaryOrchestrator(
